The converter reads isPack and isConvergent with Gson's getAsBoolean. That only works when the feed sends real JSON booleans. A source that encodes these flags as numbers, such as "isPack": 1, gets a plan marked as not a pack, and nothing reports the mistake. The converter already tolerates other variations in its input, like alternate key spellings and missing values. It should also read numeric flags correctly: any non-zero number counts as true and zero as false. Booleans, absent keys and JSON nulls must keep their current results.

Today both flags go through the same pattern. The code fetches the element, checks that it is neither missing nor JSON null, and then calls getAsBoolean, with false as the fallback. For a real JSON boolean this is right. For a number it is quietly wrong. Gson's JsonPrimitive.getAsBoolean returns the boolean directly only when the primitive holds a boolean. For anything else it runs Boolean.parseBoolean on the string form. A numeric 1 becomes the string "1", and parseBoolean turns that into false. So the only values that read as true are a boolean true or the text "true" in any letter case, and every number collapses to false.

That is the gap I want to close. The rest of the converter is already written to absorb differences between feeds. It takes "version" or "versionId", and "title" or "name". It fills defaults when fields are absent. Flags sent as 0 and 1 are a common encoding, and the converter should read them as flags rather than as false.

I considered writing the numeric check inline twice, once in each of the two existing ternaries. Each ternary would grow into a nested conditional with a primitive check, a number check and a fallback. Duplicating that is worse than what is there now. Instead I introduce one private static helper, readFlag, that takes the raw element and returns a boolean. Both setters then shrink to a single call each, and the two flags cannot drift apart.

The helper keeps the existing rules and adds one case. A null element or a JSON null still gives false, which matches the current fallback and the comment about absent values becoming false rather than null. If the element is a primitive holding a number, it returns true when the number's double value is non-zero. Everything else falls through to element.getAsBoolean() exactly as before. Boolean true and false read the same. The string "true" still reads as true, and a string like "1" still reads as false. Objects and arrays keep whatever getAsBoolean does with them today. That includes throwing for shapes it cannot handle, so error behaviour for malformed input is unchanged.

I compare the double value against zero rather than taking getAsLong. Truncation would turn 0.5 into 0 and report false for a value that is plainly non-zero. Using doubleValue means 0, 0.0 and -0.0 are false and any other finite number is true. I deliberately do not extend string handling to "1" or "yes". That would change what existing string inputs produce today, and the task is only about numbers.

Two examples show the difference. With {"id": "a", "isPack": 1, "isConvergent": 0}, the current lines set pack to false and convergent to false. The new lines set pack to true and convergent to false. With {"id": "b", "isPack": true} and no isConvergent key, both the current and new lines give pack true and convergent false. Booleans and missing keys therefore behave identically, and only numeric flags change.

The rest of the converter is untouched. The id requirement, the version and title fallbacks, and the tags and options delegation stay as they are. So do fee's null-preserving handling and the string and int helpers from JsonStringUtils. The converter is still registered the same way on the Gson builder, and its public signature does not change, so that registration keeps working. The only thing a caller can observe is that numeric non-zero flags now come back true.

Three other spots need touching. The comment above the flags currently says only that absent or null values become false. I extend it to say numbers are accepted, so it stays accurate. The file header describes what the converter tolerates, so it gets a sentence about numeric flags. The helper needs the JsonPrimitive import, which goes in alphabetical order after JsonParseException.

A test should pin down the full matrix for each flag, so both call sites are covered. The cases are: absent key, JSON null, true, false, 1, 0, a fractional value like 0.5, a negative number like -1, the string "true", and the string "1". The expected results are false, false, true, false, true, false, true, true, true and false. The string "1" case deserves its own assertion, because it documents that string parsing is unchanged. It would also catch anyone later widening the rule by accident.

@@ -2,7 +2,8 @@
  * Builds a TariffPlan by hand from a Gson JSON object, accepting two spellings each for the
  * version and title keys and filling defaults for absent fields. The nested tags and options
  * arrays go back to the Gson context with the generic type tokens, so their elements follow
- * whatever adapters that Gson instance has registered.
+ * whatever adapters that Gson instance has registered. The isPack and isConvergent flags are
+ * read as JSON booleans or as numbers, where any non-zero number means true.
  */
 package com.evrevex.mobileagent.io.converter;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,6 +30,24 @@
      */
     private static final Type TYPE = new TypeToken<List<Integer>>(){}.getType();
     private static final Type TYPE_OPTION = new TypeToken<List<TariffOption>>(){}.getType();
+
+    /**
+     * Reads a flag that some sources send as a JSON boolean and others as a number. An absent or
+     * JSON-null element gives false, a number gives true exactly when it is non-zero, and any
+     * other value goes through getAsBoolean as before, so a "true" string still reads as true.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+        }
+        return element.getAsBoolean();
+    }
 
     @Override
     public TariffPlan deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
@@ -62,14 +82,10 @@
                 ? feeElement.getAsLong() : null);
 
         // Unlike fee, an absent or JSON-null isPack or isConvergent becomes false rather than
-        // null.
-        JsonElement packElement = object.get("isPack");
-        tariffPlan.setPack(packElement != null && !packElement.isJsonNull()
-                ? packElement.getAsBoolean() : false);
+        // null. Both flags also accept numbers, so 1 reads as true and 0 as false.
+        tariffPlan.setPack(readFlag(object.get("isPack")));
 
-        JsonElement convergentElement = object.get("isConvergent");
-        tariffPlan.setConvergent(convergentElement != null && !convergentElement.isJsonNull()
-                ? convergentElement.getAsBoolean() : false);
+        tariffPlan.setConvergent(readFlag(object.get("isConvergent")));
 
         return tariffPlan;
     }
